When a description template uses a macro whose field is still empty, the finished description has a hole: "Pay $DOP_ACC$ now" comes out as "Pay  now". A macro that matches no property vanishes the same way. Template authors have no means to say what should appear instead, so payers see broken sentences.

Let a macro carry its own fallback text after a '|', as in `$DOP_ACC|no account$`. That text should appear when the value is missing or blank, or when no property matches. Templates without a '|' inside a macro must give exactly the descriptions they give today.

The description is assembled in two stages. initMacrosParams cuts the template at each '$' and fills macrosParts with plain strings and MacroModel objects, and getDescriptionWithMacros later walks that list and concatenates it. Any text a template author wants to see has to survive the first stage and still be reachable in the second.

The hole comes from the second stage. For a MacroModel part the present line appends an empty string when getMacroValue() returns null, and the method's own comment spells out the result: the parts "Pay ", a macro with a null value and " now" give "Pay  now". That is harmless as data but reads badly as a sentence, and the template has no say in it.

The first stage has a quieter form of the same gap. When getPropertyByMacroName returns null, the branch for macros does nothing at all, so the macro leaves no part behind. The finished text then has the same double space, only this time filling in the form can never mend it.

I want the replacement text to live in the template, because only the author of the sentence knows what fits in it. "no account" suits one service and "current period" another. A single default in this class, or a setter that each subclass has to call, would put wording in code that belongs with the rest of the wording. Squeezing double spaces would hide the symptom, but the sentence would still lack a word, and it would also alter the output of templates that work today.

The '|' sign is a reasonable separator because a '$' already ends the macro and the names in use, such as DOP_ACC, are made of letters and underscores. Only the first '|' in a macro separates, so "$DOP_ACC|card|cash$" has the fallback "card|cash". A '|' in the plain text between macros stays an ordinary character, since only the macro branch of the loop ever looks for it.

Take "Pay $DOP_ACC|no account$ now" with a matching ACC property. Under the present lines the whole segment "DOP_ACC|no account" goes to the lookup, which probably finds nothing, so the macro is dropped and the result is "Pay  now" even when the account is filled in. Under the new lines the lookup gets "DOP_ACC". With a null value the result is "Pay no account now", and with the value "1234" it is "Pay 1234 now". If no property matches, the fallback goes into macrosParts as plain text and the result is again "Pay no account now".

Take the older form, "Pay $DOP_ACC$ now". indexOf gives -1, the name is the whole segment and the fallback is empty, so a MacroModel with the same name is added exactly as before. A null value still gives "Pay  now", and an unmatched macro is still left out. Nothing in the new path touches templates that do not ask for it.

A cleared text field probably yields an empty string and not null, so testing for null alone would make the fallback appear before the user types and vanish after they delete their input. I therefore treat a value that is blank after trimming as missing. This matters only where a fallback exists: a macro without one returns its text untouched, spaces included, so a value of one space is still one space.

The fallback needs a home. Wrapping the macro and its text in a new type inside macrosParts would be tidy, but that list is package-private and holds either strings or MacroModel objects, and other classes in the package may depend on that. Extending MacroModel would spread the change to another class for something only the joining step needs. A separate map beside the list leaves the kinds of parts as they are.

That map has to go by identity. One template may use the same macro twice with different texts, for instance "$DOP_ACC|none$ / $DOP_ACC|unknown$", and each occurrence gets its own MacroModel. If MacroModel defines equality by name, which I would have to check, an ordinary hash map would let the second text replace the first. IdentityHashMap removes the question.

The map follows the life of macrosParts. It is created anew at the same point in initMacrosParams, so a second template never sees texts from the first. It is transient like its neighbours, so the serialized data gains no field, and being private it does not enter a computed default serial version either; the same holds for the two private helper methods. After deserialization the list is null until initMacrosParams runs, and the map is too. I still tolerate a null map when reading, because package code could in principle fill the list by itself.

Some odd inputs need a decision. "$DOP_ACC|$" has an empty fallback and behaves like "$DOP_ACC$". "$|text$" has no name, so I skip the lookup and simply keep "text". Names and fallbacks are not trimmed, which lets an author include a deliberate space, but it also means "$DOP_ACC |x$" asks for a name with a trailing space and will probably end up showing "x". A fallback cannot contain a '$', because that sign closes the macro.

One consequence is visible to callers. An unmatched macro with a fallback now produces a part where it used to produce none. The class comment says updateDescription writes to the DEST property when one is set and parts exist, so a template made only of "$DOP_X|no data$" with no matching property will now write "no data" there. I think that is what the author of such a template asks for. The subclasses ServiceViewFormType and PrevSearchOrSettingsRecipientModel supply their properties through getProperties(), and nothing they provide has to change.

A test should use a small subclass with one ACC property and compare whole strings: the fallback with a null value, with a blank value and with "1234", then the unmatched case, then the same template without a '|' to pin "Pay  now". Two occurrences of one macro with different texts would guard the identity map, and a '|' in plain text would guard the rule that it counts only inside a macro. Calling initMacrosParams twice, the second time without a fallback, would show that no text carries over. It is also worth asserting that the property is still marked through setMacro(true) when its macro has a fallback.

@@ -4,14 +4,18 @@
  * macros. initMacrosParams must run first: it splits the template into plain text and MacroModel
  * parts bound to matching properties. getDescriptionWithMacros joins those parts using each
  * macro's current value, and updateDescription writes the result into the DEST property when one
- * is set and parts exist.
+ * is set and parts exist. A macro may carry a fallback text after a '|', as in
+ * $DOP_ACC|no account$, which is shown while the macro has no value or when no property matches
+ * it.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,14 +40,21 @@
      */
     transient ArrayList<Object> macrosParts;
     transient SimpleProperty propertyDEST;
+    /**
+     * Fallback texts of those macros in macrosParts that were given one. Keyed by identity, because
+     * a template may use the same macro twice with different texts. Filled by initMacrosParams
+     * together with macrosParts.
+     */
+    private transient Map<MacroModel, String> macrosFallbacks;
 
     public String getCompanyID() {
         return this.companyID;
     }
 
     /**
-     * Needs macrosParts from initMacrosParams; a macro whose value is null adds nothing, so the
-     * parts "Pay ", macro(null), " now" give "Pay  now".
+     * Needs macrosParts from initMacrosParams; a macro whose value is null adds its fallback text,
+     * or nothing when the template gives none. The parts "Pay ", macro(null), " now" give
+     * "Pay  now", and with the fallback "no account" they give "Pay no account now".
      */
     public String getDescriptionWithMacros() {
         String descr = "";
@@ -52,11 +63,25 @@
             if (part instanceof String) {
                 descr += part;
             } else {
-                final MacroModel macro = (MacroModel) part;
-                descr += (macro.getMacroValue() == null ? "" : macro.getMacroValue());
+                descr += getMacroText((MacroModel) part);
             }
         }
         return descr;
+    }
+
+    /**
+     * The macro's current value, or its fallback text when the value is null or blank. Without a
+     * fallback a null value gives an empty string and a blank value is returned as it is.
+     */
+    private String getMacroText(final MacroModel macro) {
+        final Object value = macro.getMacroValue();
+        final String text = (value == null ? "" : value.toString());
+
+        if (!text.trim().isEmpty() || (this.macrosFallbacks == null)) {
+            return text;
+        }
+        final String fallback = this.macrosFallbacks.get(macro);
+        return (fallback == null ? text : fallback);
     }
 
     public JSONArray getParameters() {
@@ -89,6 +114,7 @@
         // The list is replaced on every call, so a null description leaves it empty and
         // updateDescription then does nothing.
         this.macrosParts = new ArrayList<>();
+        this.macrosFallbacks = new IdentityHashMap<>();
 
         if (templateDescription == null) {
             return;
@@ -99,16 +125,13 @@
         // Trace for "Pay $DOP_ACC$ now": the first '$' stores the text "Pay ", the second looks up
         // "DOP_ACC" and keeps it only if a property matches, and " now" is added after the loop;
         // an empty segment, as in "$$" or a leading '$', only flips the mode.
+        // For "Pay $DOP_ACC|no account$ now" the lookup is still for "DOP_ACC", and "no account"
+        // is kept as its fallback; a '|' in the plain text between macros has no special meaning.
         for (final char ch : templateDescription.toCharArray()) {
             if (ch == '$') {
                 if (!macrosName.isEmpty()) {
                     if (isMacros) {
-                        final Property property = getPropertyByMacroName(macrosName);
-                        if (property != null) {
-                            final MacroModel macros = new MacroModel(macrosName, property);
-                            property.setMacro(true);
-                            this.macrosParts.add(macros);
-                        }
+                        addMacroPart(macrosName);
                     } else {
                         this.macrosParts.add(macrosName);
                     }
@@ -126,6 +149,30 @@
         }
     }
 
+    /**
+     * Stores the part for one macro segment, the text between two '$' signs. The first '|' ends
+     * the macro name and everything after it is the fallback text, so "DOP_ACC|card|cash" is the
+     * macro "DOP_ACC" with the fallback "card|cash". An empty fallback counts as none.
+     */
+    private void addMacroPart(final String segment) {
+        final int separator = segment.indexOf('|');
+        final String macroName = (separator < 0 ? segment : segment.substring(0, separator));
+        final String fallback = (separator < 0 ? "" : segment.substring(separator + 1));
+
+        final Property property = (macroName.isEmpty() ? null : getPropertyByMacroName(macroName));
+        if (property != null) {
+            final MacroModel macro = new MacroModel(macroName, property);
+            property.setMacro(true);
+            this.macrosParts.add(macro);
+            if (!fallback.isEmpty()) {
+                this.macrosFallbacks.put(macro, fallback);
+            }
+        } else if (!fallback.isEmpty()) {
+            // No property can ever supply a value here, so the fallback becomes plain text.
+            this.macrosParts.add(fallback);
+        }
+    }
+
     public boolean isDisabledPay() {
         return this.disabledPay;
     }
